Identity card submission breaks when the upload result does not contain a URL for both photos, and it stalls silently when the 4106 check succeeds without a usable result. In both cases the user should see a failure message and be able to submit again.

In netfinish, the present code casts the result of urls.split(",") straight to java.util.ArrayList and passes split[0] to userIdCardByImage. split only promises a List. When the delimiter is absent, the current standard library returns a singleton list, so the cast throws ClassCastException. Nothing checks that two URLs came back either. The 4106 branch has a similar gap: it acts only when model is a UserIdCardByImageModel, and any other model is ignored without a message. The submit button is probably disabled when the upload starts, so an ignored model would leave the user stuck.

I want to validate the list before assigning it to split. The request that submits both photos probably reads the second URL by position, so a check there would come too late, after 4106 has already been sent. Copying the parts into a new ArrayList removes the unsafe cast and keeps the type of split, which is a public property. For the 4106 gap, I handle the unexpected model first and leave the existing evaluation in the else branch, where the smart cast still applies.

With "u1", the present lines throw at the cast, while the new lines show a toast, make send_photo clickable and return before any check request. With "u1,", the present lines go on to check "u1" although the second URL is empty, and the new lines reject that result too. "u1,u2" still assigns both entries and checks "u1". I test the first two positions instead of filtering out empty entries, because filtering could move a URL to the other side of the card. I also accept extra entries, so "u1,u2," keeps working.

Tests should pin down those four strings, including that a rejected result sends no check request. They should also pass null as the 4106 model and expect a toast and a clickable button. The wording of the two new messages is my choice. They ask the user to resubmit or retry, since neither case says anything about how clear the photo is.

@@ -200,7 +200,16 @@
                     // The upload result is one comma-separated string. For example, "u1,u2" gives
                     // split[0] = "u1", the first photo's URL, which is checked with isfront
                     // "true".
-                    split = urls.split(",") as java.util.ArrayList<String>
+                    val parts = urls.split(",")
+                    // Both positions are needed later, so a result without a URL for each photo
+                    // counts as a failed upload.
+                    if (parts.size < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                        showToastFiled("上传失败，请重新提交身份证照片！")
+                        val idnet = findViewById<View>(R.id.send_photo) as Button
+                        idnet.isClickable = true
+                        return
+                    }
+                    split = java.util.ArrayList<String>(parts)
                     userIdCardByImage(split[0],"true")
                 }
 
@@ -233,7 +242,12 @@
         super.onSucceedV2(what, model)
         when (what) {
             4106 -> {
-                if (model is UserIdCardByImageModel) {
+                if (model !is UserIdCardByImageModel) {
+                    // Without a usable result the check cannot pass, so the user has to retry.
+                    showToastFiled("认证失败，请稍后重试！")
+                    val idnet = findViewById<View>(R.id.send_photo) as Button
+                    idnet.isClickable = true
+                } else {
                     // The check passes only when image_status equals "normal" and both idcard and
                     // realname are non-empty; any other result shows a toast and re-enables the
                     // button.
